The terminal expects fixed-width logistics records, but the serialiser never checks that values fit their fields. An order number longer than 25 characters, a reference over 99 GBK bytes, a negative or oversized amount, or a negative refund count is written anyway and shifts every later byte. A batch that is merely large fails with an unexplained buffer overflow at an arbitrary limit. Values that cannot be encoded should be refused with a clear error naming the field and the order. Every batch the format can carry, up to its own limits, should serialise correctly.

The class turns a list of order objects into one byte message. `formatOrderNo` makes a 26-byte list entry, and `formatOrder` makes a record out of ASCII digits, a padded order number, 16-digit BCD amounts, an 8-digit BCD refund count and a reference with a length prefix. `formatOrderDetail` stitches the two sections together, each behind a four-digit BCD length. Every width in this layout is fixed. None of the writing code checks that the value it formats actually fits.

The failures are easy to find in the format strings. `%-25s` pads but never shortens. An order number of 28 characters, such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ12", is written as 28 bytes in both the list entry and the record, so every later field lands three bytes late and the terminal reads garbage. `%02d` for the reference length gives "120" for a reference of 60 Chinese characters, because that is 120 GBK bytes, and the length prefix grows to three bytes. `%016.0f` of an amount of 1e15 gives an 18-digit string, so `str2bcd` yields 9 bytes instead of 8. A negative amount or refund count puts a minus sign into the string that gets BCD-packed. `%02d` of the order count breaks the same way at 100 orders.

The buffers are the other half of the problem. `formatOrderDetail` uses three 7000-byte buffers. A record with an empty reference is 2 + 25 + 8 + 8 + 4 + 8 + 8 + 8 + 2 + 1 = 74 bytes, so the detail buffer overflows at about 94 orders, or much sooner once references are long. The caller gets a `BufferOverflowException` that says nothing about which limit was hit. Yet the format's own limit is the four-digit section length, 9999 bytes, and the two-digit order count, 99 orders. The 7000 is an arbitrary cap below what the protocol allows.

I don't want to truncate or clamp anything. Cutting an order number or a reference would send a different order number to the terminal, and clamping an amount would send a wrong sum. Both are worse than failing. So each field gets a guard that throws `IllegalArgumentException` with the field name, the order index where one exists, and the offending value. The wire format for inputs that fit stays byte for byte the same.

The checks go into a few small private helpers next to the existing code, because the same checks repeat. `padOrderNo` formats with `%-25s` as before and requires the encoded result to be exactly 25 bytes. Checking encoded bytes instead of characters also catches an order number whose characters need more than one byte each in the default charset, which would overflow the field just the same. `twoDigits` covers the record index, the reference length and the order count. `amountBcd` covers the four real amount fields. `sectionLengthBcd` covers the two four-digit section lengths. I name the amount errors after the public field names the lookup already matches (`huokuan`, `yunfei`, `refundAmount`, `amount`), since those are what a caller sees on their own class. The refund count keeps its inline `%08d` with a range check in front, since it is the only field of its kind.

For amounts I keep `%016.0f` of `amount * 100` exactly as it is, so the rounding of valid values does not move at all. Switching to `Math.round` might look tidier, but it could differ in some rounding corner case, and any such difference would be a change in the transmitted amount. The guard rejects NaN and infinity up front, because their formatted text is not digits. It then rejects any result that starts with a minus sign or is longer than 16 characters. This also catches tiny negatives like -0.001, which `%.0f` renders as "-0" with zero padding. The always-zero filler field stays untouched.

One subtlety is the GBK branch in `formatOrder`. Today the length prefix is written inside the `try` that encodes the reference, and the `catch (Exception e)` would swallow any exception thrown there. If I put the new length check inside that block, an over-long reference would silently become two zero bytes. So encoding moves into its own small `try`, and the check and writing happen after it. The fallback of two zero bytes when encoding fails stays as it is.

`formatOrderNo` has the same trap. It currently catches everything around both the reflection and the formatting, and returns an empty array when the field is missing or null. I narrow the `try` to the reflective read, which keeps the empty-array result for a missing, unreadable or null `orderNo`. Padding and the length check then happen outside the `try`, so an over-long order number is reported and not turned into an empty entry. In `formatOrder` the per-field `catch` wraps only the reflection, and validation runs after the loop, so the defaults of "" and 0 still apply as before.

`formatOrderDetail` becomes a build-then-assemble method. It first checks the order count with `twoDigits`, so a batch of 100 or more is refused before any work is done. It then builds every list entry and every record, summing their lengths, and checks both section lengths against 9999. Only then does it allocate one buffer of exactly the summed size and write the length, the entries, the pipe, the second length, the count and the records. Because the size is exact, the buffer's backing array is the result and the copy at the end is no longer needed. The old code called `formatOrderNo` for all orders and then `formatOrder` for all orders. Now both are called per order in one loop, which is harmless because both are pure functions of their input.

Take a single order with `orderNo` "A1", `amount` 12.5 and everything else absent. Both now and afterwards, the list section is 26 bytes with the length 0x00 0x26. The detail section is the count "01" plus a 74-byte record, so it is 76 bytes with the length 0x00 0x76, and the amount field is the BCD of "0000000000001250". Take instead 97 such orders. Today the detail buffer needs 2 + 97 × 74 = 7180 bytes and overflows the 7000-byte allocation. Afterwards it is a valid 7180-byte section, under the 9999 limit, and serialises. Take one order whose `orderNo` is the 28-character string above. Today it produces a message with every field shifted. Afterwards it throws, and the message names the order number and the 25-byte width.

Callers that produce valid batches see identical bytes, and the one call site that passes a list straight to `startTrade` keeps compiling and keeps its output. The visible differences are the new exceptions for inputs that were being encoded wrongly before, and success for batches of about 70 to 99 orders that used to overflow. Every batch over 99 orders already failed before, since 100 records need at least 7402 detail bytes, so the order-count cap breaks no call that used to work.

The comments must follow the code. The header gains a sentence on rejection. The `%-25s` comment stops claiming that a longer number is written unshortened. The amount and reference comments mention their limits, and the method docs of `formatOrder`, `formatOrderDetail` and `formatOrderNo` say what now throws.

Tests should pin down several things. Byte-for-byte output for a small valid batch, including a GBK reference with its byte-count prefix, should match today's. A batch of 97 minimal orders should serialise. There should be rejections for a 26-character order number, a 100-byte reference, an amount of -1, an amount of 1e15, a NaN amount, a refund count of -1, and 100 orders. A missing `orderNo` field should still give an empty list entry and a record padded from "". Rejecting a section over 9999 bytes can be tested with 99 orders that each carry a 99-byte reference.

@@ -4,6 +4,8 @@
  * yields a padded order number followed by "^". formatOrder builds a full record of ASCII text,
  * packed-BCD amounts in hundredths, and a length-prefixed GBK reference. formatOrderDetail joins
  * the two kinds of section, each prefixed by a two-byte BCD length, with "|" between them.
+ * A value that does not fit its fixed-width field is rejected with IllegalArgumentException rather
+ * than written in a way that would shift the rest of the message.
  */
 package com.newland.mispos.utils;
 
@@ -15,10 +17,61 @@
 
 public class LogisticsUtils
 {
+  // Widths fixed by the record layout: a 25-byte order number, two-digit counts and lengths,
+  // four-digit section lengths and an 8-digit refund count.
+  private static final int ORDER_NO_WIDTH = 25;
+  private static final int MAX_TWO_DIGITS = 99;
+  private static final int MAX_SECTION_LENGTH = 9999;
+  private static final int MAX_REFUND_COUNT = 99999999;
+
+  /**
+   * Pads the order number with spaces to exactly 25 bytes. An order number that needs more than 25
+   * bytes cannot be shortened without sending a different number, so it is rejected.
+   */
+  private static byte[] padOrderNo(String orderNo) {
+    byte[] padded = String.format("%-25s", new Object[] { orderNo }).getBytes();
+    if (padded.length != ORDER_NO_WIDTH) {
+      throw new IllegalArgumentException("order number \"" + orderNo + "\" does not fit in "
+          + ORDER_NO_WIDTH + " bytes");
+    }
+    return padded;
+  }
+
+  /** Writes a value from 0 to 99 as two ASCII digits and rejects anything else. */
+  private static byte[] twoDigits(String name, int value) {
+    if (value < 0 || value > MAX_TWO_DIGITS) {
+      throw new IllegalArgumentException(name + " " + value + " does not fit in two digits");
+    }
+    return String.format("%02d", new Object[] { Integer.valueOf(value) }).getBytes();
+  }
+
+  /** Packs an amount in hundredths into 16 BCD digits, rejecting values the field cannot carry. */
+  private static byte[] amountBcd(String name, int idx, double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException(name + " of order " + idx + " is not a number: " + amount);
+    }
+    String digits = String.format("%016.0f", new Object[] { Double.valueOf(amount * 100) });
+    if (digits.charAt(0) == '-' || digits.length() > 16) {
+      throw new IllegalArgumentException(name + " of order " + idx
+          + " does not fit the 16-digit field: " + amount);
+    }
+    return ISOUtils.str2bcd(digits, false);
+  }
+
+  /** Packs a section length into four BCD digits, rejecting sections longer than 9999 bytes. */
+  private static byte[] sectionLengthBcd(String name, int length) {
+    if (length > MAX_SECTION_LENGTH) {
+      throw new IllegalArgumentException(name + " is " + length + " bytes, more than "
+          + MAX_SECTION_LENGTH);
+    }
+    return ISOUtils.str2bcd(String.format("%04d", new Object[] { Integer.valueOf(length) }), false);
+  }
   /**
    * Builds one order record whose entries are numbered by idx. A field that is absent, or that
    * fails to read, silently keeps its default of "" or 0. A non-public field is never seen,
-   * because getFields lists only public members.
+   * because getFields lists only public members. An index outside 0 to 99, an order number over 25
+   * bytes, a negative or over-long amount or refund count, or a reference over 99 GBK bytes throws
+   * IllegalArgumentException.
    */
   public static byte[] formatOrder(int idx, Object value) {
     Field[] fields = value.getClass().getFields();
@@ -51,32 +104,43 @@
       }
     }
     ByteBuffer bf = ByteBuffer.allocate(200);
-    // Writes the entry number as two ASCII digits, so idx 3 becomes "03".
-    bf.put(String.format("%02d", new Object[] { Integer.valueOf(idx) }).getBytes());
-    // %-25s right-pads the order number with spaces to 25 characters but does not shorten a longer
-    // one.
-    bf.put(String.format("%-25s", new Object[] { orderNo }).getBytes());
+    // Writes the entry number as two ASCII digits, so idx 3 becomes "03". An index outside 0 to 99
+    // is rejected.
+    bf.put(twoDigits("order index", idx));
+    // The order number is right-padded with spaces to 25 bytes. A longer one is rejected rather
+    // than written past its field.
+    bf.put(padOrderNo(orderNo));
     // Amounts become hundredths in 16 digits, packed into 8 bytes. For example, 12.5 becomes 1250,
-    // the string "0000000000001250", and then 8 BCD bytes.
-    bf.put(ISOUtils.str2bcd(String.format("%016.0f", new Object[] { Double.valueOf(huokuan * 100) }), false));
-    bf.put(ISOUtils.str2bcd(String.format("%016.0f", new Object[] { Double.valueOf(yunfei * 100) }), false));
+    // the string "0000000000001250", and then 8 BCD bytes. Negative amounts and amounts needing
+    // more than 16 digits are rejected.
+    bf.put(amountBcd("huokuan", idx, huokuan));
+    bf.put(amountBcd("yunfei", idx, yunfei));
     // The refund count uses 8 digits, so it occupies 4 BCD bytes.
+    if (tuilankuanCount < 0 || tuilankuanCount > MAX_REFUND_COUNT) {
+      throw new IllegalArgumentException("refundCount of order " + idx + " does not fit in 8 digits: "
+          + tuilankuanCount);
+    }
     bf.put(ISOUtils.str2bcd(String.format("%08d", new Object[] { Integer.valueOf(tuilankuanCount) }), false));
-    bf.put(ISOUtils.str2bcd(String.format("%016.0f", new Object[] { Double.valueOf(tuilanhuokuan * 100) }), false));
-    bf.put(ISOUtils.str2bcd(String.format("%016.0f", new Object[] { Double.valueOf(shoukuan * 100) }), false));
+    bf.put(amountBcd("refundAmount", idx, tuilanhuokuan));
+    bf.put(amountBcd("amount", idx, shoukuan));
     // An always-zero 16-digit amount field that keeps the record layout fixed.
     bf.put(ISOUtils.str2bcd(String.format("%016.0f", new Object[] { Float.valueOf(0.0F) }), false));
+    byte[] refBuffer;
     try {
-      byte[] refBuffer = ref.getBytes("GBK");
-      // The two-digit length counts GBK bytes rather than characters, so a reference of 3 Chinese
-      // characters is prefixed "06".
-      bf.put(String.format("%02d", new Object[] { Integer.valueOf(refBuffer.length) }).getBytes());
-      bf.put(refBuffer);
+      refBuffer = ref.getBytes("GBK");
     } catch (Exception e) {
+      refBuffer = null;
+    }
+    if (refBuffer == null) {
       // If GBK encoding fails, two zero bytes take the place of the length prefix and no reference
       // bytes are written.
       bf.put((byte)0);
       bf.put((byte)0);
+    } else {
+      // The two-digit length counts GBK bytes rather than characters, so a reference of 3 Chinese
+      // characters is prefixed "06". A reference over 99 GBK bytes is rejected.
+      bf.put(twoDigits("reference length of order " + idx, refBuffer.length));
+      bf.put(refBuffer);
     }
     bf.put("^".getBytes());
 
@@ -89,57 +153,64 @@
   /**
    * Output is the BCD length of the order-number list, then the list itself, then "|", then the
    * BCD length of the details, then the details. For example, two orders give 2 × 26 = 52 list
-   * bytes, written as the length "0052", which packs to 0x00 0x52.
+   * bytes, written as the length "0052", which packs to 0x00 0x52. More than 99 orders, a section
+   * longer than 9999 bytes, or any order that breaks the record layout throws
+   * IllegalArgumentException.
    */
   public static byte[] formatOrderDetail(List<?> orders) {
-    ByteBuffer bf = ByteBuffer.allocate(7000);
-
-    ByteBuffer strBf = ByteBuffer.allocate(7000);
+    // The detail section starts with the order count as two ASCII digits, so at most 99 orders fit.
+    byte[] countBytes = twoDigits("order count", orders.size());
+
+    // Every entry and record is built before the output is sized, so the buffer holds exactly what
+    // is written and an order that breaks the layout fails before anything is assembled. The
+    // records are numbered from 1.
+    byte[][] orderNos = new byte[orders.size()][];
+    byte[][] records = new byte[orders.size()][];
+    int listLength = 0;
+    int detailLength = countBytes.length;
     for (int i = 0; i < orders.size(); i++) {
-      byte[] b = formatOrderNo(orders.get(i));
-      strBf.put(b);
-    }
-    byte[] strBuffer = new byte[strBf.position()];
-    System.arraycopy(strBf.array(), 0, strBuffer, 0, strBuffer.length);
-    bf.put(ISOUtils.str2bcd(String.format("%04d", new Object[] { Integer.valueOf(strBuffer.length) }), false));
-
-    bf.put(strBuffer);
-    bf.put("|".getBytes());
-    ByteBuffer detailBuffer = ByteBuffer.allocate(7000);
-    // The detail section starts with the order count as two ASCII digits. The records that follow
-    // are numbered from 1.
-    detailBuffer.put(String.format("%02d", new Object[] { Integer.valueOf(orders.size()) }).getBytes());
-    for (int i = 0; i < orders.size(); i++) {
-      byte[] b = formatOrder(i + 1, orders.get(i));
-      detailBuffer.put(b);
-    }
-    byte[] detailBytes = new byte[detailBuffer.position()];
-    System.arraycopy(detailBuffer.array(), 0, detailBytes, 0, detailBytes.length);
-    bf.put(ISOUtils.str2bcd(String.format("%04d", new Object[] { Integer.valueOf(detailBytes.length) }), false));
-
-    bf.put(detailBytes);
-
-    byte[] _bf = new byte[bf.position()];
-    System.arraycopy(bf.array(), 0, _bf, 0, _bf.length);
-    return _bf;
+      orderNos[i] = formatOrderNo(orders.get(i));
+      listLength += orderNos[i].length;
+      records[i] = formatOrder(i + 1, orders.get(i));
+      detailLength += records[i].length;
+    }
+    byte[] listLengthBcd = sectionLengthBcd("order number list", listLength);
+    byte[] detailLengthBcd = sectionLengthBcd("order detail section", detailLength);
+    byte[] separator = "|".getBytes();
+
+    ByteBuffer bf = ByteBuffer.allocate(listLengthBcd.length + listLength + separator.length
+        + detailLengthBcd.length + detailLength);
+    bf.put(listLengthBcd);
+    for (int i = 0; i < orderNos.length; i++) {
+      bf.put(orderNos[i]);
+    }
+    bf.put(separator);
+    bf.put(detailLengthBcd);
+    bf.put(countBytes);
+    for (int i = 0; i < records.length; i++) {
+      bf.put(records[i]);
+    }
+    return bf.array();
   }
 
   /**
    * Produces the 25-character padded order number followed by "^", 26 bytes in all. If there is no
-   * public orderNo field, or it cannot be read, the result is an empty array.
+   * public orderNo field, or it cannot be read, the result is an empty array. An order number that
+   * needs more than 25 bytes throws IllegalArgumentException.
    */
   public static byte[] formatOrderNo(Object value) {
     Class cls = value.getClass();
-    ByteBuffer bf = ByteBuffer.allocate(200);
-    String orderNo = "";
+    String orderNo;
     try {
       orderNo = cls.getField("orderNo").get(value).toString();
-      bf.put(String.format("%-25s", new Object[] { orderNo }).getBytes());
-      bf.put("^".getBytes());
     } catch (Exception e) {
-    }
-    byte[] _bf = new byte[bf.position()];
-    System.arraycopy(bf.array(), 0, _bf, 0, _bf.length);
-    return _bf;
+      return new byte[0];
+    }
+    byte[] padded = padOrderNo(orderNo);
+    byte[] caret = "^".getBytes();
+    ByteBuffer bf = ByteBuffer.allocate(padded.length + caret.length);
+    bf.put(padded);
+    bf.put(caret);
+    return bf.array();
   }
 }
